Trimming a clip on the timeline has no limits. Dragging the left or right handle outward pushes the visible part past the start or end of the clip, onto footage that does not exist. Dragging it inward past the other edge turns the visible rect inside out. Once that happens the strip counts as empty and refuses every later trim, so the user cannot undo it.

The trimmed amounts also drift, because they are summed from drag steps. Dragging a handle back to its edge may then never clear the "has been cut" state.

Trims should stay within the clip and keep a usable visible width. The trimmed amounts should always match what is visible.

Today clipLeft and clipRight check only three things before moving an edge: that distX is not zero, that isClipEnable() is true, and that thumbnailDstRectF is not empty. After that they add distX straight onto the destination rect's left or right edge. They offset the matching handle by the same amount and add distX to leftDistance or rightDistance. Nothing compares the new edge with thumbnailSrcRectF or with the opposite edge. Any drag the touch code passes in is applied in full.

That causes two kinds of damage. The first is trimming outward. The source rect spans the whole untrimmed row, so a destination edge outside it means the visible area now covers space with no frames drawn under it. leftDistance then goes negative, or rightDistance positive, and the clip claims to be longer than it is. The second is trimming past the opposite edge. If thumbnailDstRectF.left moves beyond right, RectF.isEmpty() becomes true. Every later call to clipLeft or clipRight then returns false at the isEmpty guard, so the strip can no longer be widened again. inThumbnailStrip and whetherThumbnailTransition also stop reporting hits. The user ends up stuck with a strip that has collapsed.

Take a strip built 300 px wide at x 0 on a 1080 px screen, so btnWidth is 54. A call to clipLeft(400) today sets the left edge to 400 and the right stays at 300. leftDistance becomes 400 and the rect is empty from then on. Starting again from the untrimmed state, clipLeft(-50) moves the left edge to -50, sets leftDistance to -50 and marks hasCutOff true, although nothing was cut.

The fix is to clamp each move. The left edge may not go below thumbnailSrcRectF.left. It also may not come closer to the right edge than a minimum visible width. The right edge works the same way: it may not go beyond thumbnailSrcRectF.right and may not come closer to the left edge than that minimum. The handle moves by the distance actually applied, not by the distance requested. If clamping leaves no movement at all, the method returns false without changing anything. That matches how it already treats a zero distX. Callers probably already treat a false result as "this drag did nothing", since they test the result of both methods.

For the minimum width I use the handle width, btnWidth, with a floor of one pixel. The floor matters because btnWidth comes from (int) (width * 0.05f) and would be zero for a zero width. A zero minimum would let the rect become empty again. A handle's width is a scale the strip already uses for "big enough to touch". It also leaves room for the 5 px inset outline that drawCheckStatus draws when the strip is selected. I keep this in one small private method so both methods share the same value.

A strip can start out narrower than that minimum, for example a very short clip. The clamp must not then force it wider when the user tries to shorten it. So the inner limit is never allowed to move the edge the wrong way. On the left, the upper bound is the larger of the current left edge and right minus the minimum width. On the right, the lower bound is the smaller of the current right edge and left plus the minimum. A narrow strip can then only be widened back toward its source edges, and shortening requests become no-ops.

The second part is the bookkeeping. Summing distX into leftDistance and rightDistance would now be wrong twice over. The applied distance can differ from distX, and float steps like 0.3 and -0.1 and -0.2 rarely add back to exactly zero. The hasCutOff test relies on exact zero. Instead I derive both amounts from the rects after every trim. leftDistance becomes thumbnailDstRectF.left minus thumbnailSrcRectF.left. rightDistance becomes thumbnailDstRectF.right minus thumbnailSrcRectF.right. hasCutOff is then whether either one is non-zero.

This agrees with the old values whenever those were valid. Every move method shifts source and destination by the same delta, so the gap between their edges changes only through trimming. When the clamp puts an edge exactly on the source edge, the difference is exactly zero, so hasCutOff clears reliably. The signs stay as documented: positive leftDistance trims the start, negative rightDistance trims the end. Both methods call one shared private helper for this, which replaces the two copies of the if/else.

I considered another fix: rejecting any drag that would overshoot and returning false. That would make the handle stop short of the edge whenever the finger moves fast, since one large step would be refused whole. Clamping lets the handle land exactly on the limit, which is what a user expects when dragging to the start of a clip.

The transition cut-outs do not join this limit. transitionDistance and transitionNextDistance are set from outside, and the manager probably sizes trims around them itself. Folding them in here would change how far transitions let a clip shrink, which this task does not ask for. The class header comment says the trims "add up the trimmed amounts", and that will no longer be true. I reword it, add javadoc for the two getters, and extend the clipLeft and clipRight docs to describe the limits and the new false case.

Redoing the earlier examples with the new lines: clipLeft(400) on the 300 px strip computes an upper bound of max(0, 300 - 54) = 246. The edge stops at 246, the handle moves 246, leftDistance is 246 and the method returns true. The strip stays 54 px wide and can still be trimmed. clipLeft(-50) on the untrimmed strip clamps to the source left of 0. The applied distance is 0, so the method returns false and leftDistance stays 0. clipRight(+20) on an untrimmed strip likewise returns false.

A test should cover these cases. It should pin down both clamps on each side and a huge inward drag that leaves exactly the minimum width. It should check that a trim then a drag back to the edge yields exactly zero and clears hasCutOff, including with fractional steps. It should check that a strip narrower than the minimum refuses to shrink but can widen. Last, it should check that trims keep working after offsetThumbnailRectF or offsetToThumbnailRectF has moved the strip.

@@ -3,8 +3,9 @@
  * ends and a transition icon at its right edge. thumbnailSrcRectF spans the full untrimmed row and
  * fixes where the bitmaps are drawn. thumbnailDstRectF is the visible, trimmed part, used to clip
  * drawing and for hit tests, and the two cut buttons sit just outside it. Moves shift all rects
- * together, while clipLeft and clipRight move only one edge of the destination rect and its button
- * and add up the trimmed amounts. drawTransitionIcon also records the icon's touch area, so
+ * together, while clipLeft and clipRight move only one edge of the destination rect and its button,
+ * keeping it inside the source rect and at least a minimum width, and derive the trimmed amounts
+ * from the rects. drawTransitionIcon also records the icon's touch area, so
  * transition hit tests reflect the last draw.
  */
 package com.zc.shortvideo.helper.view.timeview;
@@ -503,9 +504,18 @@
     }
 
     /**
+     * Narrowest visible width a trim may leave: one handle width, at least 1 px, so the strip
+     * keeps a touchable area and never turns empty, which would block any further trimming.
+     */
+    private float getMinClipWidth() {
+        return Math.max(btnWidth, 1);
+    }
+
+    /**
      * Moves only the destination rect's left edge and the left handle by distX; a positive value
-     * trims the start. Returns false without changes for zero movement, when isClipEnable is
-     * false, or for an empty strip.
+     * trims the start. The edge is clamped so it never passes the source rect's left edge and
+     * never comes closer to the right edge than getMinClipWidth(). Returns false without changes
+     * when the clamped movement is zero, when isClipEnable is false, or for an empty strip.
      */
     public boolean clipLeft(float distX) {
         if (distX == 0) {
@@ -517,22 +527,25 @@
         if(thumbnailDstRectF.isEmpty()){
             return false;
         }
-        thumbnailDstRectF.left += distX;
-        leftBtn.offset(distX,0);
-        // Accumulates across drags: 30 px right then 10 back leaves 20.
-        leftDistance += distX;
-        // Recomputed from both totals, so returning both sides to exactly zero clears hasCutOff.
-        if(leftDistance != 0 || rightDistance != 0){
-            hasCutOff = true;
-        }else{
-            hasCutOff = false;
-        }
+        // A strip already narrower than the minimum may only widen, never shrink further.
+        float minLeft = thumbnailSrcRectF.left;
+        float maxLeft = Math.max(thumbnailDstRectF.left,
+                thumbnailDstRectF.right - getMinClipWidth());
+        float newLeft = Math.min(Math.max(thumbnailDstRectF.left + distX, minLeft), maxLeft);
+        float realDist = newLeft - thumbnailDstRectF.left;
+        if (realDist == 0) {
+            return false;
+        }
+        thumbnailDstRectF.left = newLeft;
+        leftBtn.offset(realDist,0);
+        updateCutOffState();
         return true;
     }
 
     /**
      * Mirror of clipLeft on the right edge: a negative distX trims the end, so rightDistance goes
-     * negative as the clip gets shorter.
+     * negative as the clip gets shorter. The edge is clamped so it never passes the source rect's
+     * right edge and never comes closer to the left edge than getMinClipWidth().
      */
     public boolean clipRight(float distX) {
         if (distX == 0) {
@@ -545,21 +558,40 @@
         if (thumbnailDstRectF.isEmpty()) {
             return false;
         }
-        thumbnailDstRectF.right += distX;
-        rightBtn.offset(distX, 0);
-        rightDistance += distX;
-        if (leftDistance != 0 || rightDistance != 0) {
-            hasCutOff = true;
-        } else {
-            hasCutOff = false;
-        }
+        float minRight = Math.min(thumbnailDstRectF.right,
+                thumbnailDstRectF.left + getMinClipWidth());
+        float maxRight = thumbnailSrcRectF.right;
+        float newRight = Math.min(Math.max(thumbnailDstRectF.right + distX, minRight), maxRight);
+        float realDist = newRight - thumbnailDstRectF.right;
+        if (realDist == 0) {
+            return false;
+        }
+        thumbnailDstRectF.right = newRight;
+        rightBtn.offset(realDist, 0);
+        updateCutOffState();
         return true;
     }
 
+    /**
+     * Derives both trimmed amounts from the rects instead of summing drag steps, so a handle
+     * clamped back onto the untrimmed edge gives exactly zero and clears hasCutOff.
+     */
+    private void updateCutOffState() {
+        leftDistance = thumbnailDstRectF.left - thumbnailSrcRectF.left;
+        rightDistance = thumbnailDstRectF.right - thumbnailSrcRectF.right;
+        hasCutOff = leftDistance != 0 || rightDistance != 0;
+    }
+
+    /**
+     * Amount trimmed from the start, from zero up to the source width minus the minimum width.
+     */
     public float getLeftDistance() {
         return leftDistance;
     }
 
+    /**
+     * Amount trimmed from the end, zero or negative, never beyond the source rect's right edge.
+     */
     public float getRightDistance() {
         return rightDistance;
     }
